The pie chart settings panel assumes the chart's description already has an explicit position. The charting library reports none until one has been set, so on a chart whose description was never placed, moving either description position slider or typing description text ends in a NullPointerException and takes the app down. These controls should work on such a chart. Moving one slider should change only that coordinate and leave the text where it is drawn on the other axis, and typing text should not disturb the chart's top spacing. Charts with a placed description must behave exactly as they do today.

Three controls in this panel read the description's position without asking whether there is one. The horizontal slider passes getDescription().getPosition().y back into setPosition, the vertical slider does the same with x in both of its branches, and the text watcher adds getPosition().y to the text size to decide how much room the text needs. In the charting library getPosition returns null until setPosition has been called, and that is its ordinary starting state, not a fault.

The cause is therefore a normal state that the panel treats as impossible. While no position is set, the library still draws the description, at the bottom right of the view, inside the chart's offsets. A user can see the text, reach for a slider to move it, and crash the screen. BasePieChartActivity creates the fragment and hands it a chart through setBarChart, but nothing in that handover promises a placed description. Whether every host places one first still has to be checked, and I do not want the panel to depend on it.

Take a chart 1080 pixels wide and 800 tall on a screen 1080 wide, with a right offset of 30, a bottom offset of 40, and description offsets of 15 on both axes. With no position set, the text is drawn at x = 1035, y = 745. Moving the horizontal slider to 50 today computes x = 540 and then fails on the null position, so nothing moves. Under the new lines the missing y is taken from the drawn place and the description goes to (540, 745). Moving the vertical slider to 20 instead computes y = 160 today and fails on the x lookup; afterwards it lands at (1035, 160).

The simplest guard would be to skip the update when the position is null. That removes the crash but leaves both sliders dead for good, because each waits for the other to have set a position and neither ever does. Swallowing the exception has the same result and hides the reason. An error with a better message is no help either, since the user has done nothing wrong and the panel has everything it needs to carry on.

Falling back to zero for the missing coordinate is tempting because it is short. It would make the text jump to an edge the user did not ask for: the horizontal slider would throw it to the top of the view, where a baseline at y = 0 puts most of the glyphs off the chart. I prefer to start from where the text already is, so a horizontal drag looks horizontal. The numbers for that are available from the chart's width and height, the view port's right and bottom offsets, and the description's own x and y offsets.

Both sliders need the same answer, so I put it in one small private method, getDescriptionPosition, which returns the set position when there is one and the computed one otherwise. For a placed description it hands back the very object the sliders read today, so their results do not change. The computed point is needed only until the first slider movement, because setPosition then gives the description a position of its own and later calls take the first branch.

The vertical slider already allows for a chart that has not been laid out: with a height of 0 it uses the raw slider value as y. In that state the computed fallback would come out as minus the description's offset, a negative coordinate. I hold both coordinates at 0 or above, so the early case gives x = 0 and the raw value as y. That is not a pretty spot, but it is a valid one, and the existing branch already settles for a rough value there.

The text watcher needs a different answer, and it would be a mistake to reuse the fallback in it. Its purpose is to reserve space above the pie when the text sits there. With the computed y of 745 and a text size of 30 it would arrive at 775 and raise the top offset to 775 pixels on an 800-pixel chart, leaving almost nothing for the pie. An unplaced description sits at the bottom, so it needs no room at the top, and the right action is to set the text and leave the offset alone.

So the watcher reads the position once and does the offset work only when it is not null. Today, typing on an unplaced description stores the text and then throws before the offset comparison. With the new lines and a top offset of 20 pixels, the text is stored, the offset stays at 20, and control passes on to the repaint. For a placed description at y = 40 with text size 30 and the same offset of 20, both versions compute 70 and raise the offset to 70 pixels.

One consequence deserves a plain statement. Once the horizontal slider has moved an unplaced description, it counts as placed low on the chart, and typing more text then raises the top offset to match that low y. The vertical slider can already produce this when it is dragged down with a position set. Changing that rule would alter results for placed descriptions, so I leave it for a separate decision.

I also record the unplaced case in the class comment, because that is where the panel's expectations of its host are written down. The comments beside the two sliders need a sentence as well, since the horizontal one speaks of keeping the current y, which is incomplete when the library reports none.

A test should start with a chart whose description has no position, move each slider alone, and check that the other coordinate equals the drawn one. It should type text on a fresh chart and check that the text is set and the top offset is unchanged. A third case should keep the placed behaviour fixed with the 40, 30 and 20 figures ending at 70, and a last one should drive the vertical slider at height 0 and expect x = 0.

@@ -6,7 +6,9 @@
  * showBackgroundColorView, which attaches a colour strip, seek bar, radio group or text watcher to
  * each control. Each listener writes one chart, legend, description, center-text or hole property,
  * calls notifyDataSetChanged where layout offsets depend on it, then invalidate to repaint. Only
- * the height slider goes through the host PieChartActivity instead of the chart.
+ * the height slider goes through the host PieChartActivity instead of the chart. The description
+ * may still have no position of its own when the panel is used: the position sliders then start
+ * from the place where the chart draws it, and typing text leaves the top offset as it is.
  */
 package com.alvenor.chartmaking.pieChart;
 
@@ -25,8 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.alvenor.chartmaking.adapter.ColorChooseAdapter;
 import com.alvenor.chartmaking.ui.main.PageViewModel;
 import com.alvenor.chartmaking.utils.ColorUtils;
@@ -106,6 +111,24 @@
     }
 
     /**
+     * Returns where the description stands now, in pixels. The chart reports no position until one
+     * has been set and meanwhile draws the description at the bottom right, inside its offsets, so
+     * in that case the same spot is worked out here. A chart that has not been laid out yet has no
+     * size, and the coordinates are then held at 0 instead of going negative.
+     */
+    private MPPointF getDescriptionPosition() {
+        Description description = lineChart.getDescription();
+        MPPointF position = description.getPosition();
+        if (position != null) {
+            return position;
+        }
+        ViewPortHandler viewPort = lineChart.getViewPortHandler();
+        float x = lineChart.getWidth() - viewPort.offsetRight() - description.getXOffset();
+        float y = lineChart.getHeight() - viewPort.offsetBottom() - description.getYOffset();
+        return MPPointF.getInstance(Math.max(0f, x), Math.max(0f, y));
+    }
+
+    /**
      * Wires every control in the inflated layout to the chart. All colour strips share the one
      * colors array, and each strip's click listener gets a position that indexes straight into it,
      * so colors[position] is the chosen colour. Seek-bar listeners act only when their last flag
@@ -478,9 +501,11 @@
 
                     // Progress is treated as a percent of the screen width returned by PixelUtil;
                     // for example, progress 50 on a 1080-pixel-wide screen puts the description at
-                    // x = 540, while its current y is kept.
+                    // x = 540, while its current y is kept. A description that was never placed
+                    // keeps the y at which the chart draws it by default.
                     float x = ((float) i) * 1.0f / 100.0f * PixelUtil.getScreenWH(getContext())[0];
-                    lineChart.getDescription().setPosition(x, lineChart.getDescription().getPosition().y);
+                    MPPointF position = getDescriptionPosition();
+                    lineChart.getDescription().setPosition(x, position.y);
                     lineChart.invalidate();
                 }
             }
@@ -505,12 +530,15 @@
                 if (b) {
                     // Once the chart has been laid out, v is a percent of its height, so v = 20 on
                     // an 800-pixel-tall chart gives y = 160; before layout the height is 0, so the
-                    // raw slider value is used as the y position instead.
+                    // raw slider value is used as the y position instead. The x is kept in both
+                    // cases; a description that was never placed keeps the x at which the chart
+                    // draws it by default.
+                    MPPointF position = getDescriptionPosition();
                     if (lineChart.getHeight() > 0) {
                         float y = v * 1.0f / 100.0f * lineChart.getHeight();
-                        lineChart.getDescription().setPosition(lineChart.getDescription().getPosition().x, y);
+                        lineChart.getDescription().setPosition(position.x, y);
                     } else {
-                        lineChart.getDescription().setPosition(lineChart.getDescription().getPosition().x, v);
+                        lineChart.getDescription().setPosition(position.x, v);
                     }
                     lineChart.invalidate();
                 }
@@ -568,15 +596,20 @@
                 // the text has room above the pie.
                 if (!ToolUtils.isNullOrEmpty(editable.toString())) {
                     lineChart.getDescription().setText(editable.toString());
-                    // The bottom edge of the text is its y position plus its text size, both in
-                    // pixels; with y = 40 and size 30 this gives 70.
-                    float ypos = lineChart.getDescription().getPosition().y + lineChart.getDescription().getTextSize();
-                    // The offset is only ever raised here: with a current top offset of 20 pixels
-                    // and ypos 70, it becomes 70 pixels, converted to dp because the setter
-                    // expects dp.
-                    if (lineChart.getExtraTopOffset() < ypos) {
-                        lineChart.setExtraTopOffset(Utils.convertPixelsToDp(ypos));
-                        lineChart.notifyDataSetChanged();
+                    // A description that was never placed has no position and is drawn at the
+                    // bottom right of the chart, so it needs no room at the top.
+                    MPPointF position = lineChart.getDescription().getPosition();
+                    if (position != null) {
+                        // The bottom edge of the text is its y position plus its text size, both
+                        // in pixels; with y = 40 and size 30 this gives 70.
+                        float ypos = position.y + lineChart.getDescription().getTextSize();
+                        // The offset is only ever raised here: with a current top offset of 20
+                        // pixels and ypos 70, it becomes 70 pixels, converted to dp because the
+                        // setter expects dp.
+                        if (lineChart.getExtraTopOffset() < ypos) {
+                            lineChart.setExtraTopOffset(Utils.convertPixelsToDp(ypos));
+                            lineChart.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // Clearing the text also drops the extra top offset to 0, discarding any value
